Tapping share on the trail card before the map snapshot is ready only shows a toast and requests another snapshot. The user has to guess when the map is done and tap again. Such a tap should count: tell the user the card is still being prepared, then share it automatically, with the map in it, once the snapshot arrives. Further taps while waiting must not start extra snapshot requests or produce extra shares. If no snapshot comes within a few seconds, give up and show the existing "地图未初始化完成" message. Leaving the screen drops the waiting share.

Today `share()` looks at the visibility of `ivMap`. If it is not `View.VISIBLE`, the method shows "地图未初始化完成", calls `getMapBitmap(false)` and returns. Nothing records that the user wanted to share. When the bitmap is accepted in the callback, the code fills `ivMap`, makes it visible and hides `flContainer`, and that is all it does. The user's intention is lost between these two places, so the only way forward is a second tap at a moment the user has to guess.

The missing piece is a small amount of state that connects the two places. I add `isSharePending`, which `share()` sets when the snapshot is not there yet, and which the accepted branch of the callback checks through `resumePendingShare()`. That branch is the right point because it is the only one that makes `ivMap` visible, and that visibility is exactly what `share()` tests. It also does not matter which request delivers the bitmap. A request that was already running when the user tapped can satisfy the waiting share just as well as the one the tap starts.

An alternative that the code suggests is to let `share()` call itself again after a delay until `ivMap` is visible. That would be polling: each round would either show the toast again or need a flag to suppress it, and each would start another snapshot request. Acting from the callback needs no guessed interval. The rendering code moves unchanged into `renderAndShare()`, so a direct share and a waiting share take the same path, with the same 100 ms delay and the same file naming.

The way the bitmap reaches `ivMap` matters more once sharing is automatic. At present Glide loads it, and Glide delivers its result asynchronously. It may also wait for the view to be measured first, which is likely if `ivMap` has no size until it becomes visible. With a manual second tap, the human delay hides this. With an automatic share, `shareLayout` is rendered about 100 ms after the callback, and a slow load could leave the map area empty in the exported image.

I considered a Glide listener that would start the share when the resource is ready, but that adds a second callback and a failure path for a bitmap that is already decoded in memory. Calling `setImageBitmap(bitmap)` puts the picture into the view before the visibility changes and before the waiting share resumes. The 100 ms delay then only has to cover the layout pass that follows the visibility change. The scale type of `ivMap` still applies when the view draws the bitmap, so I expect the card to look the same, although that deserves a look on a device. The Glide import goes away with that call.

A waiting share must not wait forever. The callback may never arrive, for example if the map cannot finish its capture, and then the user would have been promised a share that never comes. So `share()` also posts `sharePendingTimeout` with a delay of 5000 ms. When it runs, it clears the flag and shows "地图未初始化完成", which is an accurate message at that moment. Five seconds is my own choice: it leaves ample room for the 300 ms delay in `getMapBitmap` plus a capture, and it is short enough that the user still connects the message with the tap.

The toast at the time of the tap has to change, because the old text reads as a refusal while the tap is now accepted. The new text, "地图生成中，完成后将自动分享", says that the map is being generated and that sharing will follow. I keep it as a literal in the code, as the existing toast is. Repeated taps show this toast again, but because `isSharePending` is already true they neither call `getMapBitmap(false)` again nor restart the timeout. Since there is one flag rather than a counter, three impatient taps lead to one share.

Leaving the screen is the other case that needs care. A share sheet that opens several seconds after the user has moved on would be a surprise, so `onPause()` calls `cancelPendingShare()`, which clears the flag and removes the timeout. I prefer `onPause()` to `onDestroyView()` because it also covers switching to another app while the view still exists. The snapshot request itself is not cancelled, so the card can still receive its picture and be ready when the user returns. A share that has already reached `renderAndShare()` is not affected either.

Take a tap at time 0 with no snapshot, and suppose the accepted callback arrives at 800 ms. Under the present code the toast appears at 0, the request goes out at 300 ms, `ivMap` becomes visible at 800 ms, and nothing is shared. Under the new code the request timing is the same, but at 800 ms the flag is cleared, the timeout is removed, and the card is rendered and shared at about 900 ms.

Now suppose the callback arrives only at 6200 ms. The new code shows "地图未初始化完成" at 5000 ms and clears the flag. At 6200 ms the bitmap still fills `ivMap`, but `resumePendingShare()` returns at once, so nothing is shared unexpectedly. The next tap finds `ivMap` visible and goes straight to `renderAndShare()`. A tap made after the timeout but before that callback simply starts a new wait with a new request.

I keep `getMapBitmap(false)` for the tap, so any returned bitmap is accepted, as it is now. Using the stricter first attempt would favour a code-1 result, but it could add a whole extra round while the user is waiting. The flag and the timeout are touched on the main thread; the map callback already changes views directly, so it presumably runs there too. `SportShareActivity` creates the fragment with the empty constructor, and neither that nor the signature of `share()` changes.

Tests should use a map fragment whose callback can be triggered by hand. They should pin down that an early tap followed by an accepted bitmap gives exactly one share, that several early taps still give one share and one extra request, and that a bitmap arriving with no tap gives none. They should also check that the timeout shows its message and that a later bitmap does not share, that `onPause()` drops the wait, and that the bitmap is already set on `ivMap` when the rendering starts. A tap with the snapshot in place should render after 100 ms, as before.

@@ -4,7 +4,8 @@
  * location groups into list, then initViews fills the header, attaches a live map child fragment
  * sized to mapHeight, fills the stats and asks the map for a snapshot. Once the snapshot arrives
  * it replaces the live map in ivMap, and share() renders shareLayout into an image file for
- * sharing. sportData and mapHeight must be set before the fragment's views are initialised.
+ * sharing. A share asked for before the snapshot arrives waits for it for a limited time.
+ * sportData and mapHeight must be set before the fragment's views are initialised.
  */
 package com.evrelin.feature.sport.framgent
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import com.bumptech.glide.Glide
 import com.blankj.utilcode.util.ShadowUtils
 import com.evrelin.common.base.BaseCallback
 import com.evrelin.common.base.BaseFragment
@@ -64,6 +64,26 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True while a share asked for before the snapshot was ready is waiting for it.
+     */
+    private var isSharePending = false
+
+    /**
+     * Gives up the waiting share when no snapshot has arrived in time, and tells the user so.
+     */
+    private val sharePendingTimeout = Runnable {
+        isSharePending = false
+        ToastUtils.showToast("地图未初始化完成")
+    }
+
+    companion object {
+        /**
+         * How long a share waits for the snapshot, in milliseconds.
+         */
+        private const val SHARE_PENDING_TIMEOUT = 5000L
+    }
+
+    /**
      * Must run before initViews, because initMapView passes this list to the map.
      */
     override fun initData() {
@@ -85,21 +105,23 @@
     /**
      * Each call waits 300 ms before requesting a snapshot. With isRestart true, only a code-1
      * result is accepted and any other code triggers one more call with false. With false, any
-     * returned bitmap is accepted, so the chain ends after at most two requests.
+     * returned bitmap is accepted, so the chain ends after at most two requests. An accepted
+     * bitmap also carries out a share that was waiting for it.
      */
     fun getMapBitmap(isRestart: Boolean = true) {
         handler.postDelayed({
             mapFragment.getMapBitmap(object : BaseCallback<Bitmap>() {
                 override fun callback(code: Int, bitmap: Bitmap) {
                     if (code == 1 || !isRestart) {
-                        Glide.with(this@SportShareTrailFragment)
-                            .load(bitmap)
-                            .into(mBinding.ivMap)
+                        // Set directly rather than loaded asynchronously, so that a waiting share
+                        // never renders the card before the map picture is in it.
+                        mBinding.ivMap.setImageBitmap(bitmap)
                         // Showing the snapshot and making the live map INVISIBLE rather than GONE
                         // keeps the layout height unchanged; share() checks ivMap's visibility to
                         // know that this step has happened.
                         mBinding.ivMap.visibility = View.VISIBLE
                         mBinding.flContainer.visibility = View.INVISIBLE
+                        resumePendingShare()
                     } else {
                         getMapBitmap(false)
                     }
@@ -248,14 +270,44 @@
 
     /**
      * If the snapshot is not yet in ivMap, this shows a toast, requests a single snapshot with no
-     * retry and returns; the user has to share again later.
+     * retry and leaves the share waiting; it is carried out when a snapshot is accepted. Further
+     * calls while a share is waiting only repeat the toast.
      */
     override fun share() {
         if (mBinding.ivMap.visibility != View.VISIBLE) {
-            ToastUtils.showToast("地图未初始化完成")
-            getMapBitmap(false)
+            ToastUtils.showToast("地图生成中，完成后将自动分享")
+            if (!isSharePending) {
+                isSharePending = true
+                handler.postDelayed(sharePendingTimeout, SHARE_PENDING_TIMEOUT)
+                getMapBitmap(false)
+            }
             return
         }
+        renderAndShare()
+    }
+
+    /**
+     * A share still waiting when the user leaves is dropped, so that it does not pop up later.
+     */
+    override fun onPause() {
+        cancelPendingShare()
+        super.onPause()
+    }
+
+    private fun cancelPendingShare() {
+        isSharePending = false
+        handler.removeCallbacks(sharePendingTimeout)
+    }
+
+    private fun resumePendingShare() {
+        if (!isSharePending) {
+            return
+        }
+        cancelPendingShare()
+        renderAndShare()
+    }
+
+    private fun renderAndShare() {
         // The 100 ms delay comes before rendering shareLayout to a bitmap. The file is named after
         // the current epoch milliseconds, so repeated shares write separate files.
         handler.postDelayed({
